When one answer option in the topic form goes away and a later one has to take its place, only the letter on the option can be changed. The text already typed stays filed under the old letter until the user edits it again, and the clear button keeps the visibility it got at construction. A topic could be submitted with answers under the wrong letters. Callers should be able to call `moveTo(level, index)` so that an option takes its new letter, its text and the right clear button state with it. Plain relabelling through `setLevel` must stay as it is.

The view does its job well while its position never changes. The label comes from the level string, each edit is reported with the label and the text, and the clear button is hidden for an index of 2 or less. What it lacks is any notion of changing position with text already in the field. The public method closest to that is `setLevel`, and it changes the label and the stored level only.

The gap matters because the listener identifies views by their label. `afterTextChanged` reads the label out of `hintView` at the moment of the edit and sends it with the text, so whatever the listener keeps is filed under the letter that was showing then. If the letter changes later, nothing is sent, because changing `hintView` is not an edit of `searchField`. The text on screen and the text the listener holds then disagree until somebody types in that field again.

Take an option at level "5" with index 4, where the user has typed "Rome". The listener has received "E" with "Rome". Suppose option D is cleared and this view should take its place. Under the present lines a caller runs `setLevel("4")`, the label becomes "D", and the listener hears nothing: it still holds "Rome" under "E" and whatever the removed option last sent under "D". With `moveTo("4", 3)` the listener gets "E" with an empty string and then "D" with "Rome", which matches the screen.

The index has the same problem in a smaller form. The constructor stores it and hides the clear button when it is 2 or less, and that is the only time the rule is applied in those lines. An option built with index 3 and then relabelled to level "3" keeps a visible clear button, although a view built with index 2 would have none. `moveTo("3", 2)` has to hide it, and a move the other way, from index 2 to index 3, has to show it again. That is why the rule becomes a small helper that sets either `GONE` or `VISIBLE` and that both the constructor and the move use.

Setting `VISIBLE` explicitly at construction is slightly more than the present code does, since today an index above 2 leaves the button as the layout has it. The constructor comment says that higher indexes can report `onLevelClick`, so the layout's button is probably visible to begin with and the result is the same. That is worth a quick look at the layout before merging.

I considered letting `setLevel` itself send the reports. It would be less code, but the constructor calls it too, and any existing caller that relabels a view would suddenly trigger callbacks it does not expect. `CreateTopicFragment` creates these views with a level and an index, keeps a list of `RatingView` objects and registers itself as the listener, so it probably does its own renumbering, and I don't want to interfere with that. A separate `moveTo` leaves `setLevel` silent, and the comment on `setLevel` now says so.

Another option is a new callback on `RatingListener` for moves. That would force every implementer to add a method, or need a default method whose empty body hides the problem again. The existing `onTextEdited` already means "this label now holds this text", and two calls to it express a move completely: the old label holds nothing, the new label holds the text. The interface keeps its two methods, and I only document that the first one can now also arrive because of a move.

The order of the two reports is deliberate: the old label is emptied first and the new one filled second. That works for a chain of moves as long as each target letter has already been given up. If C goes away, D moves to "C" and then E moves to "D"; the second move empties "E" and refills "D", so only "E" ends up empty. Swapping two views directly does not work, because the second move would empty a letter the first has just filled. I prefer to state that condition in the method comment rather than build a swap, since closing a gap is the case that comes from removing an option.

Validation has to come before any state changes. The switch moves into `labelFor`, which returns the letter or throws the same `IllegalStateException` with the same message. `setLevel` asks for the letter before it touches the label or the stored level, so `moveTo("6", 5)` throws with the label, level, button and listener all left alone. The mapping from "1" through "5" to A through E does not change.

A few smaller cases need a decision. If the move ends on the same letter, only the index is applied and nothing is reported, because emptying and refilling one label would be noise. An empty field is still reported on a real move: the text of the removed option may still be filed under the target letter, and the empty string is what overwrites it. If no listener is set, the move is as silent as an edit is today; the null check now sits in `reportText`, which the text watcher and the move share.

The label, level and index are all updated before the first report goes out. A listener that looks at the view from inside `onTextEdited` therefore finds it at its new place and not halfway there. The field itself is never rewritten during a move, so the text watcher does not fire and there is no third report to filter out.

A test with a recording listener should pin down the exact pair of calls and their order for a view holding "Rome" that moves from "5" to "4", then the chain of two moves and the final text per letter. It should also cover an empty field, a move to the same letter, an unknown level that leaves everything unchanged, and the clear button going from visible to gone and back across the boundary between index 3 and index 2. One more case should check that `setLevel` alone still sends nothing, since existing callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled input field whose one-letter label comes from a level string, and reports text
  * edits and clear-button taps to a RatingListener. Every edit sends the label together with the
- * new text, so one listener can tell several of these views apart by their label.
+ * new text, so one listener can tell several of these views apart by their label. A view can be
+ * moved to another level together with its text, which the listener sees as two text reports.
  */
 package com.talmeria.ui.pepforum;
 
@@ -18,6 +19,9 @@
 import com.talmeria.databinding.SearchBarBinding;
 
 public class RatingView extends FrameLayout implements View.OnClickListener {
+    /** Options up to this index are always present, so they offer no clear button. */
+    private static final int LAST_FIXED_INDEX = 2;
+
     private String level;
     private Context context;
     private RatingListener listener;
@@ -27,7 +31,7 @@
     /**
      * The level is validated and shown before the index is stored, so an unknown level makes
      * construction throw. Indexes 0 to 2 hide the clear button, so only higher indexes can report
-     * onLevelClick.
+     * onLevelClick. moveTo applies the same rule to the new index.
      */
     public RatingView(Context context, @Nullable AttributeSet attrs, String level, int index) {
         super(context);
@@ -36,10 +40,7 @@
         binding.hintView.setOnClickListener(this);
         this.level = level;
         setLevel(level);
-        this.index = index;
-        if (index <= 2) {
-            binding.clearButton.setVisibility(GONE);
-        }
+        applyIndex(index);
         binding.searchField.setOnClickListener(this);
         binding.clearButton.setOnClickListener(this);
         addTextWatcher();
@@ -59,39 +60,69 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits made before setmCallback is called are not reported anywhere.
-                if (listener != null) {
-                    listener.onTextEdited(binding.hintView.getText().toString(), s.toString());
-                }
+                reportText(binding.hintView.getText().toString(), s.toString());
             }
         });
     }
 
     /**
-     * Maps "1" through "5" to the letters A through E; any other string throws
-     * IllegalStateException before the label or the stored level change.
+     * Changes the label and the stored level without telling the listener; use moveTo when the
+     * typed text has to follow. An unknown level throws IllegalStateException before either
+     * changes.
      */
     public void setLevel(String level) {
+        binding.hintView.setText(labelFor(level));
+        this.level = level;
+    }
+
+    /**
+     * Moves this view and its text to another level and index. If the label changes, the listener
+     * first gets an empty text for the old label and then the current text for the new one, even
+     * when that text is empty. When several views move, the target label must already have been
+     * given up by its former view, or that view's later move empties it again. An unknown level
+     * throws IllegalStateException before anything changes.
+     */
+    public void moveTo(String level, int index) {
+        String oldLabel = binding.hintView.getText().toString();
+        setLevel(level);
+        applyIndex(index);
+        String newLabel = binding.hintView.getText().toString();
+        if (newLabel.equals(oldLabel)) {
+            return;
+        }
+        String text = binding.searchField.getText().toString();
+        reportText(oldLabel, "");
+        reportText(newLabel, text);
+    }
+
+    /** Maps "1" through "5" to the letters A through E. */
+    private static String labelFor(String level) {
         switch (level) {
             case "1":
-                binding.hintView.setText("A");
-                break;
+                return "A";
             case "2":
-                binding.hintView.setText("B");
-                break;
+                return "B";
             case "3":
-                binding.hintView.setText("C");
-                break;
+                return "C";
             case "4":
-                binding.hintView.setText("D");
-                break;
+                return "D";
             case "5":
-                binding.hintView.setText("E");
-                break;
+                return "E";
             default:
                 throw new IllegalStateException("Unexpected value: " + level);
         }
-        this.level = level;
+    }
+
+    private void applyIndex(int index) {
+        this.index = index;
+        binding.clearButton.setVisibility(index <= LAST_FIXED_INDEX ? GONE : VISIBLE);
+    }
+
+    private void reportText(String label, String text) {
+        // Edits and moves made before setmCallback is called are not reported anywhere.
+        if (listener != null) {
+            listener.onTextEdited(label, text);
+        }
     }
 
     @Override
@@ -109,6 +140,7 @@
     }
 
     public interface RatingListener {
+        /** The label now holds this text, because of an edit or because a view was moved. */
         void onTextEdited(String hintText, String text);
 
         void onLevelClick(String level);
